The factory tests share the factory's static bindings but never reset them between cases. `testReBinding` leaves "MyTest" bound to the test object, so the outcome of later tests can depend on the order JUnit runs them in. The rebinding checks are also loose: they only confirm that the returned client has the test's type, not that it is the exact object that was bound.

The suite should start every case from a clean factory. The rebinding tests should check object identity. The suite should also cover two things: binding an already-bound id again replaces the earlier client, and a binding for one id does not change what another id returns.

The factory under test keeps its rebound clients in static state. The comment in `testClean` says so directly: without `clean()` the binding "would stay in the static map". Only `testClean` ever calls `clean()`, and it calls it for its own purposes. `testReBinding` binds "MyTest" to the test case and returns without undoing it. Any test that runs after it in the same JVM therefore sees that binding.

Nothing today reads "MyTest" afterwards, so nothing fails yet. Still, `testDefaultFactory` relies on "No binding is set up for this id" for "TestService". It only holds because `testClean` happens to clear up after itself. As soon as another case binds "TestService" and fails before its own cleanup, the default test would get the test object back and fail for an unrelated reason.

The simplest fix is a JUnit 3 `tearDown()` that calls `HimalayaClientFactory.clean()` and then `super.tearDown()`. I prefer that to `setUp()`. Cleaning after each case also leaves the factory empty for any other test class that runs in the same JVM after this one. It also runs even when a test's assertion throws, which the cleanup inside `testClean` does not.

With that in place, the `testDefaultFactory` comment can say why the id is unbound: `tearDown` guarantees it. The `testClean` comment has to change too. Its claim that without the call the binding would "affect any later test" is no longer the reason for the call. The call now exists so the test can observe that the default RipTide client comes back.

Next, the assertions. `testReBinding` checks `client instanceof HimalayaClientFactoryTest`, and the first check in `testClean` does the same. That passes for any instance of this class, not only the one that was bound. `assertSame(this, client)` is strictly stronger: identity implies the type. The comment in `testReBinding` that says the result "can be checked by its type" has to be mended to match. The final check in `testClean` stays as an `instanceof` test against `HimalayaRipTideClient`, because no particular instance of that client is known to the test.

Then two missing cases, both about the factory's binding behaviour. The first binds "MyTest" to `this` and then to a second `HimalayaClientFactoryTest` built with the existing constructor. It then expects `getClient("MyTest")` to return that second object. The name `rebind` suggests replacing, in the JNDI sense. Today, a factory that kept the first binding would still pass every existing test. With the new case, it would fail: it would return `this` where `other` is expected.

The second case binds "MyTest" and then asks for "TestService". It expects a `HimalayaRipTideClient`, which pins down that bindings are keyed per id. Like `testDefaultFactory`, it depends on the ServiceLocator lookup resolving "TestService" to a valid URL, and I say so in a comment. I reuse that id on purpose rather than inventing a new unbound one. Another id would probably need its own ServiceLocator entry, and that would bring in a second environmental dependency.

To make the effect concrete, take the run order `testReBinding` then `testDefaultFactory`. Today "MyTest" is still bound to the first test object when the second test starts. It is harmless only because nothing asks for it. After the change, `tearDown` empties the bindings in between, so `getClient("TestService")` goes to the default path whatever ran before. For rebinding "MyTest" first to `this` and then to `other`, the present suite never asks the question. The new case requires `other` back.

Nothing outside this test class changes. The interface methods that throw `UnsupportedOperationException` stay as they are. The three existing test names keep their meaning. No check is weakened: the type assertions become identity assertions, and the final `HimalayaRipTideClient` check in `testClean` is unchanged.

@@ -19,6 +19,16 @@
 	public HimalayaClientFactoryTest(String name) {
 		super(name);
 	}
+
+	/**
+	 * Clears every rebound client so that no binding made by one test leaks into the next.
+	 *
+	 * @exception  Exception  Exception object
+	 */
+	protected void tearDown() throws Exception {
+		HimalayaClientFactory.clean();
+		super.tearDown();
+	}
 	
 	  /**
 	 * Checks that an unbound service gets a RipTide client.
@@ -26,8 +36,9 @@
 	 * @exception  Exception  Exception object
 	 */
 	public void testDefaultFactory() throws Exception {
-		// No binding is set up for this id, so the factory falls through to ServiceLocator; the
-		// test depends on that lookup giving a valid URL.
+		// No binding is set up for this id (tearDown clears any left by other tests), so the
+		// factory falls through to ServiceLocator; the test depends on that lookup giving a
+		// valid URL.
 		String serviceId = "TestService";
 		HimalayaClient client = HimalayaClientFactory.getClient(serviceId);
 		assertTrue(client instanceof HimalayaRipTideClient);
@@ -39,11 +50,36 @@
 	 * @exception  Exception  Exception object
 	 */
 	public void testReBinding() throws Exception {
-		// The test case passes itself in as the client, so what comes back can be checked by its
-		// type.
+		// The test case passes itself in as the client, so what comes back can be checked to be
+		// this very instance.
 		HimalayaClientFactory.rebind("MyTest", this);
 		HimalayaClient client = HimalayaClientFactory.getClient("MyTest");
-		assertTrue(client instanceof HimalayaClientFactoryTest);
+		assertSame(this, client);
+	}
+
+	/**
+	 * Checks that rebinding an id that is already bound replaces the earlier client.
+	 *
+	 * @exception  Exception  Exception object
+	 */
+	public void testReBindingReplacesEarlierBinding() throws Exception {
+		HimalayaClient other = new HimalayaClientFactoryTest("other");
+		HimalayaClientFactory.rebind("MyTest", this);
+		HimalayaClientFactory.rebind("MyTest", other);
+		assertSame(other, HimalayaClientFactory.getClient("MyTest"));
+	}
+
+	/**
+	 * Checks that a rebound client is only returned for its own service id.
+	 *
+	 * @exception  Exception  Exception object
+	 */
+	public void testReBindingLeavesOtherIdsAlone() throws Exception {
+		HimalayaClientFactory.rebind("MyTest", this);
+		// "TestService" is not bound, so like testDefaultFactory this depends on the
+		// ServiceLocator lookup giving a valid URL.
+		HimalayaClient client = HimalayaClientFactory.getClient("TestService");
+		assertTrue(client instanceof HimalayaRipTideClient);
 	}
 	
 	/**
@@ -56,9 +92,9 @@
 		// default RipTide client.
 		HimalayaClientFactory.rebind("TestService", this);
 		HimalayaClient client = HimalayaClientFactory.getClient("TestService");
-		assertTrue(client instanceof HimalayaClientFactoryTest);
-		// Without this call the binding would stay in the static map and affect any later test
-		// that asks for "TestService".
+		assertSame(this, client);
+		// tearDown would clear the static map anyway; calling clean() here lets the test check
+		// that the default client comes back for "TestService".
 		HimalayaClientFactory.clean();
 		client = HimalayaClientFactory.getClient("TestService");
 		assertTrue(client instanceof HimalayaRipTideClient);
